When the route test fails on the number of search results, the duration's unit or the missing range-assist details, the failure does not say what the app actually produced. Each of these failures should report the values found, so the cause can be read from the test output. The checks must stay as strict.

Three checks in this test fail without useful information. The search step filters `placesList` down to `SearchResultItem` and calls `single()`. If "central" matches two places, that throws an IllegalArgumentException saying only that the list has more than one element, not which ones. The duration check is a bare `assertTrue` around `endsWith("min")`, and its `!!` turns a missing duration into a NullPointerException. The `maneuver` check is also a bare `assertTrue`, so an empty list and a list of ordinary items fail identically.

I want each failure to carry the value it judged, using the JUnit assertions the test already calls with their message parameter. Printing the lists to the log would also work, but it would add noise to passing runs and separate the evidence from the failure. For the search I compare the result count with 1 and put the whole `placesList` content in the message, because the items that are not search results also help explain a surprise. For the duration I read the value once and treat null as a failed check, so the message can show it.

With two matches, the present lines stop at `single()`; the new lines fail with an expected count of 1, an actual count of 2 and the items themselves. A duration of "2 min" passes both before and after. A duration of "95 s" gives an empty AssertionError today and will give a message containing <95 s>. A null duration will be reported as <null> instead of as a NullPointerException.

The conditions themselves do not loosen: exactly one search result, a non-null duration ending in "min", and at least one `EqOptimizedRouteDetailsItem`. How readable the listed items are depends on their `toString`, which still has to be checked; even the default form gives the class of each item and shows how many there are. The comment that credits `single()` with the exactly-one rule has to change too, since the assertion now enforces it first.

@@ -50,10 +50,13 @@
         map.mapManager.myMap.center(GeoCoordinate(48.7850, 9.1830), 14.0, false)
         val search = shownPage<SearchFragment>().searchViewModel
         search.onSearchTextChanged("central")
-        // Waits for a search result; single() then requires exactly one, so a second match fails
-        // the test.
+        // Waits for a search result, then requires exactly one: a second match fails the test, and
+        // the message lists all the items found.
         idleMain { search.placesList.value.any { it is SearchResultItem } }
-        search.placesList.value.filterIsInstance<SearchResultItem>().single().onClicked()
+        val places = search.placesList.value
+        val results = places.filterIsInstance<SearchResultItem>()
+        assertEquals("Number of search results in [${places.joinToString()}]", 1, results.size)
+        results.single().onClicked()
         // A finger on the place page's Route.
         shownPage<PoiDetailFragment>().requireView().findViewById<View>(R.id.route).tapDrawn()
 
@@ -65,7 +68,12 @@
         assertEquals("Central Station", route.title.value)
         assertEquals("(1.8 km)", route.routeDistance.value)
         // Only the unit is checked, since the minute count can vary.
-        assertTrue(route.routeDuration.value!!.endsWith("min"))
-        assertTrue(route.maneuver.value.any { it is EqOptimizedRouteDetailsItem })
+        val duration = route.routeDuration.value
+        assertTrue("Duration should end with min, but was <$duration>", duration?.endsWith("min") == true)
+        val maneuvers = route.maneuver.value
+        assertTrue(
+            "No range-assist route details in [${maneuvers.joinToString()}]",
+            maneuvers.any { it is EqOptimizedRouteDetailsItem }
+        )
     }
 }
